The statistics bean can only be read through one getter per figure and period, so code that shows a single period chosen at runtime has to repeat a day/month/year choice for every figure. An average amount per exchange is also left to each caller, and a period with no exchanges then yields NaN or infinity. Callers should be able to ask for either consumption figure, the exchange count, the exchange amount and the average amount per exchange by naming the period, with an average of zero when nothing was exchanged. Existing getters, setters and field names must keep working unchanged.

The bean is flat. Consumption of the two kinds, Mjl and Yjl, and the exchange counts and amounts each exist three times, once for the day, once for the month and once for the year. The period is part of every accessor's name, as in getDayExchangeNum or getMonthExchangeAmount. That is fine for a caller that wants all of the figures at once, and awkward for one that wants a single period.

The statistics screen reads all twelve getters into local variables, so it is the first kind of caller. As soon as a view lets the user switch between day, month and year, the name-based accessors force a three-way branch for each figure. Four figures mean four branches, and a mix-up such as the month's amount beside the day's count compiles without complaint, because the types are the same.

The second weakness is one the class already admits. The comment above dayExchangeNum says that an average per exchange needs a zero check, and then leaves that check to whoever divides. The header says the class derives no figure from another. So the knowledge of the trap sits here while the guard has to be written elsewhere, possibly more than once, and forgetting it produces no exception, only a strange number on the screen.

Example values make this concrete. For a day with an amount of 0.20 and a count of 2, dividing getDayExchangeAmount by getDayExchangeNum gives 0.10, which is right. For a month with 0.00 over 0, the int count is widened to double, the division is 0.0 by 0.0, and the result is NaN. If the amount were 0.20 with a count of 0, it would be infinity. Neither is something to format as money.

I want the period to be a value that a caller can hold and pass. A small nested enum with DAY, MONTH and YEAR does this, and it belongs inside the bean because it names exactly the three variants the bean carries. Ints or strings would also work as selectors, but they would need a rule for unknown values, while an enum leaves no unknown value to handle.

The choice itself should exist in as few places as possible. If each new reader had its own switch, the class would simply take over the repetition I want to spare the callers. So the enum gets a private pick method that takes the day, month and year values in that order and returns the one that matches. It needs a double and an int form, so that counts stay ints and are not cast back from double. Overload resolution selects the int form when all three arguments are ints.

In pick, YEAR is served by the default branch, since the compiler wants every path to return. The price is that a fourth period added later would silently read the year. With three constants directly above the method I find that acceptable, and the comment on the enum can say that pick has to follow any new constant.

On top of that come four readers, getConsumeMjl, getConsumeYjl, getExchangeNum and getExchangeAmount, each taking a Period and handing its three fields to pick. Their bodies are one line, so the argument order is easy to check by eye. Each sits near the accessors of the figure it covers.

The average then builds on two of those readers. It fetches the count for the period, returns 0.0 when that count is 0, and otherwise divides the amount by the count. The same inputs now give 0.10 for the day of 0.20 over 2 and 0.0 for the month of 0.00 over 0. A year of 1.50 over 3 gives 0.50. Because count and amount are chosen with the same period argument, they cannot come from different periods.

Returning zero for an empty period is a decision, since it makes "no exchanges" look like "exchanges worth nothing on average". Throwing would be harsh for an ordinary empty day, and a boxed null would push another check onto every caller. Whoever needs the difference can ask for the count, and the comment should say so. An amount above zero with a count of zero also averages to 0.0; that input contradicts itself, and the bean is not the place to judge it.

I leave rounding out of it. The quotient is a plain double, so 0.10 over 3 has a long fraction, and how many decimals to show is for the display code, just as it is for the stored amounts. A null period fails with a NullPointerException when pick is called on it, which is a programming error and needs no extra handling.

The object arrives through a Retrofit call and is probably filled by field name from JSON. For that reason I do not regroup the values into three nested objects, one per period, although it would read more neatly: it would alter the shape the server's data has to match. The new readers add no instance field. The ones named get take a parameter and the average does not start with get, so a serializer that goes by bean getters should not mistake any of them for a property. Which converter is in use still has to be checked, but neither approach should notice the additions.

Several comments have to follow. The header can no longer claim that nothing is derived; it should say that the average is the only derived figure, and keep the remark that day, month and year are not checked against each other. The note above dayExchangeNum should point to where the zero check now lives. The remark that accessors only copy values should be limited to the accessors of the twelve fields, since the average computes something.

A test should set twelve distinct values and ask every period reader for DAY, MONTH and YEAR, which would catch any swapped argument in the pick calls. For the average it should pin 0.20 over 2 as 0.10 within a small tolerance, 0.00 over 0 as exactly 0.0, and 0.20 over 0 as 0.0 as well. A fresh bean with nothing set should average 0.0 for all three periods. Checking the plain getters against the same distinct values would confirm that the two ways of reading agree.

@@ -1,13 +1,46 @@
 /*
  * Holds day, month and year statistics for two kinds of consumption, Mjl and Yjl, plus exchange
- * counts and exchange amounts, as one flat bean. Counts are ints and amounts are doubles. The
- * class derives no figure from another and does not check that day totals stay within month or
- * month within year, so callers get exactly what was set. Each of the twelve fields has one getter
- * and one setter.
+ * counts and exchange amounts, as one flat bean. Counts are ints and amounts are doubles. Each of
+ * the twelve fields has one getter and one setter, and each figure can also be read for a Period
+ * chosen at runtime. The average amount per exchange is the only derived figure. The class does
+ * not check that day totals stay within month or month within year, so apart from that average
+ * callers get exactly what was set.
  */
 package com.dorrivik.mchat.been_;
 
 public class StatiscData {
+
+    /**
+     * The three periods every figure is reported for. A new constant needs its own branch in both
+     * pick methods, because their default branch stands for YEAR.
+     */
+    public enum Period {
+        DAY,
+        MONTH,
+        YEAR;
+
+        private double pick(double day, double month, double year) {
+            switch (this) {
+                case DAY:
+                    return day;
+                case MONTH:
+                    return month;
+                default:
+                    return year;
+            }
+        }
+
+        private int pick(int day, int month, int year) {
+            switch (this) {
+                case DAY:
+                    return day;
+                case MONTH:
+                    return month;
+                default:
+                    return year;
+            }
+        }
+    }
 
     /**
      * monthExchangeNum : 0
@@ -32,8 +65,8 @@
     private double yearConsumeYjl;
     /**
      * Exchange counts are ints and the matching amounts are doubles, so an average per exchange
-     * needs a zero check: the sample's 0.20 over 2 gives 0.10, but a count of 0 gives NaN or
-     * infinity.
+     * needs a zero check: the sample's 0.20 over 2 gives 0.10, but dividing by a count of 0 gives
+     * NaN or infinity. averageExchangeAmount makes that check.
      */
     private int dayExchangeNum;
     /**
@@ -48,8 +81,8 @@
 
 
     /**
-     * Accessors only copy values; each double reads 0.0 and each int reads 0 before its setter
-     * runs.
+     * The accessors of the twelve fields only copy values; each double reads 0.0 and each int
+     * reads 0 before its setter runs.
      */
     public double getDayConsumeMjl() {
         return dayConsumeMjl;
@@ -91,6 +124,13 @@
         this.yearConsumeMjl = yearConsumeMjl;
     }
 
+    /**
+     * Mjl consumption of the given period.
+     */
+    public double getConsumeMjl(Period period) {
+        return period.pick(dayConsumeMjl, monthConsumeMjl, yearConsumeMjl);
+    }
+
     public double getMonthExchangeAmount() {
         return monthExchangeAmount;
     }
@@ -107,6 +147,13 @@
         this.yearConsumeYjl = yearConsumeYjl;
     }
 
+    /**
+     * Yjl consumption of the given period.
+     */
+    public double getConsumeYjl(Period period) {
+        return period.pick(dayConsumeYjl, monthConsumeYjl, yearConsumeYjl);
+    }
+
     public int getDayExchangeNum() {
         return dayExchangeNum;
     }
@@ -131,6 +178,13 @@
         this.yearExchangeNum = yearExchangeNum;
     }
 
+    /**
+     * Number of exchanges in the given period.
+     */
+    public int getExchangeNum(Period period) {
+        return period.pick(dayExchangeNum, monthExchangeNum, yearExchangeNum);
+    }
+
     public double getDayExchangeAmount() {
         return dayExchangeAmount;
     }
@@ -139,6 +193,13 @@
         this.dayExchangeAmount = dayExchangeAmount;
     }
 
+    /**
+     * Exchanged amount of the given period.
+     */
+    public double getExchangeAmount(Period period) {
+        return period.pick(dayExchangeAmount, monthExchangeAmount, yearExchangeAmount);
+    }
+
     public double getMonthConsumeYjl() {
         return monthConsumeYjl;
     }
@@ -146,4 +207,16 @@
     public void setMonthConsumeYjl(double monthConsumeYjl) {
         this.monthConsumeYjl = monthConsumeYjl;
     }
+
+    /**
+     * Average amount per exchange in the given period, not rounded. A period without exchanges
+     * gives 0.0; getExchangeNum tells it apart from exchanges that amount to nothing.
+     */
+    public double averageExchangeAmount(Period period) {
+        int exchangeNum = getExchangeNum(period);
+        if (exchangeNum == 0) {
+            return 0.0;
+        }
+        return getExchangeAmount(period) / exchangeNum;
+    }
 }
